When an HTTP client sends the same request body more than once, for example after an authentication challenge, the transaction keeps only the byte count of the latest send. A write that breaks off partway leaves no count of its own at all. Anyone judging real upload traffic therefore sees too little. Let whoever wraps a request body choose to have the transaction hold the running total over all sends, including the bytes of a send that failed, with that total in place before the failure is reported. Wrappers created as they are today must record exactly what they record now.

The wrapper has one number to look after, the request bytes on its transaction, and it reaches that number from three places. Both `onSuccess` and `onFailure` pass `event.getBytes()` to `transaction.setRequestBytes`, and `writeTo` passes `getBytesWritten()` from a counting stream it has just created. In each case the value belongs to a single stream, and the call is a plain set, so whatever an earlier stream recorded is replaced.

That is fine as long as a body goes out once. A client may ask the same entity to write itself again, though, typically after a challenge, a redirect that keeps the body, or a retry. Each `writeTo` builds a new `OutputStreamWrapper`, so its counter starts afresh, and nothing in the wrapper remembers the previous one. The transaction then describes the last send, while the device has paid for all of them.

The second gap sits in the same method. The count is read only after `entity.writeTo(wrapper)` returns normally, and the comment there says so openly. If the write throws, control goes straight to the catch blocks, which report the transaction and rethrow. The bytes that did leave are dropped. For a running total this matters a great deal, because a broken send is one of the main reasons for a further one.

Take a body of 1000 bytes that is written in full twice. Today the transaction gets 1000 after the first write and 1000 again after the second. With totals requested it gets 1000 and then 2000. Now let the second write break after 400 bytes have been counted. Today the stored value stays at 1000 and the exception is reported beside it. With totals requested, 1400 is stored first and the report follows.

I make this a choice at construction and leave the default alone. The stored number probably feeds comparisons that assume one body per request, and a silent switch to totals would alter figures for everyone. `HttpTransactionUtil` wraps entities with `new RequestEntityWrapper(request.getEntity(), transaction)`, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with `addUpSends` set to false. The flag is final, since changing it halfway through a request would leave a total that nobody could interpret.

The obvious implementation is one field that grows by every reported count, but I don't trust it for the listener path. Setting a value twice is harmless, whereas adding it twice is not, and both callbacks call `addListener(this)` on the source again, so I can't rule out a second event from the same stream. Instead I remember which stream reported last and how much it reported. A new source moves the previous count into `earlierBytes`, while the same source merely replaces its own count. If one input stream reports 300 and later 300 again, the total stays 300; a different stream reporting 200 brings it to 500.

The limit of that scheme is that it remembers only the latest source. If two streams of one entity reported in turn, the first, then the second, then the first again, the first would be counted twice. Sends of a single request body follow one another, so I accept this rather than keep a map of every stream. For the same reason I add no locking: one request is probably driven by one thread at a time.

For the failed write, an inner `try`/`finally` around the entity's own write fits better than storing the count in each catch block. The `finally` runs before the outer catches, so the partial count is on the transaction when `reportTransaction` is called, which is the order `onFailure` already follows. A `written` flag keeps the default honest: without `addUpSends`, a throwing write still stores nothing. The exceptions reported and rethrown are the same ones, provided that reading and storing the count do not themselves throw. Two comments in `writeTo` describe the missing partial count as unconditional, so they need to be qualified. The branch for disabled wrapping still returns early and counts nothing, whichever choice was made.

One thing still has to be checked outside this class: what a transaction does with `setRequestBytes` once it has been reported. If it ignores later values, a retry after a failed write won't raise the total any further. The reported figure would still be right for the moment of the report, and resends after complete writes are not affected by that question.

Tests should pin the default first: two full writes of 1000 bytes leave 1000, and a write that throws stores nothing new. With totals on, they should expect 2000 for two full writes, and 1400 when the second stops after 400, with the value set before the report and the same exception reaching the caller. A repeated event from one input stream must not raise the total, and an event from a second stream must.

@@ -4,6 +4,8 @@
  * once the write returns. getContent instead returns an InputStreamWrapper that calls back
  * onSuccess or onFailure with its byte count. When the transaction has wrapping disabled, both
  * paths go straight to the wrapped entity. Every other HttpEntity method simply delegates.
+ * By default each send overwrites the count of the one before. A wrapper created with addUpSends
+ * stores the running total of all sends instead, including the bytes of a write that failed.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.httpclient;
 
@@ -25,10 +27,26 @@
 
     private final HttpEntity entity;
     private final com.weltetia.wireless.libs.jdperformancesdk2.transaction.Transaction transaction;
+    private final boolean addUpSends;
+
+    // Used only when addUpSends is set: the stream that reported last, its count, and the sum of
+    // the counts of all streams before it.
+    private Object currentSource;
+    private long currentBytes;
+    private long earlierBytes;
 
     public RequestEntityWrapper(final HttpEntity entity, final com.weltetia.wireless.libs.jdperformancesdk2.transaction.Transaction transaction) {
+        this(entity, transaction, false);
+    }
+
+    /**
+     * @param addUpSends true to store the total bytes of all sends of this body, failed ones
+     *                   included; false to store only the count of the latest completed send
+     */
+    public RequestEntityWrapper(final HttpEntity entity, final com.weltetia.wireless.libs.jdperformancesdk2.transaction.Transaction transaction, final boolean addUpSends) {
         this.entity = entity;
         this.transaction = transaction;
+        this.addUpSends = addUpSends;
     }
 
     /**
@@ -38,7 +56,7 @@
     @Override
     public void onFailure(final StreamEvent event) {
         ((StreamObservable) event.getSource()).addListener(this);
-        transaction.setRequestBytes(event.getBytes());
+        storeRequestBytes(event.getSource(), event.getBytes());
         HttpTransactionUtil.reportTransaction(transaction, event.getException());
     }
 
@@ -48,7 +66,24 @@
     @Override
     public void onSuccess(final StreamEvent event) {
         ((StreamObservable) event.getSource()).addListener(this);
-        transaction.setRequestBytes(event.getBytes());
+        storeRequestBytes(event.getSource(), event.getBytes());
+    }
+
+    /**
+     * Stores the bytes of one stream. When sends are added up, the bytes of earlier streams are
+     * included, and a stream that reports again replaces its own count instead of adding to it.
+     */
+    private void storeRequestBytes(final Object source, final long bytes) {
+        if (!addUpSends) {
+            transaction.setRequestBytes(bytes);
+            return;
+        }
+        if (source != currentSource) {
+            earlierBytes += currentBytes;
+            currentSource = source;
+        }
+        currentBytes = bytes;
+        transaction.setRequestBytes(earlierBytes + currentBytes);
     }
 
     @Override
@@ -126,18 +161,25 @@
                 entity.writeTo(stream);
                 return;
             }
-            // The count is read only after writeTo returns normally. If the write throws,
-            // IOException included, the partial count is not stored.
-            final OutputStream wrapper = new OutputStreamWrapper(stream);
-            entity.writeTo(wrapper);
-            transaction.setRequestBytes(((OutputStreamWrapper) wrapper).getBytesWritten());
+            // If the write throws, IOException included, the partial count is stored only when
+            // sends are added up. That happens before the failure is reported below.
+            final OutputStreamWrapper wrapper = new OutputStreamWrapper(stream);
+            boolean written = false;
+            try {
+                entity.writeTo(wrapper);
+                written = true;
+            } finally {
+                if (written || addUpSends) {
+                    storeRequestBytes(wrapper, wrapper.getBytesWritten());
+                }
+            }
         } catch (IOException e) {
             HttpTransactionUtil.reportTransaction(transaction, e);
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
-            // Non-IO exceptions are reported and rethrown, so no byte count is stored for this
-            // write.
+            // Non-IO exceptions are reported and rethrown too. Unless sends are added up, no byte
+            // count is stored for this write.
             HttpTransactionUtil.reportTransaction(transaction, e);
             e.printStackTrace();
             throw e;
